The selected-plans list can only lose an entry when the user taps that row's delete icon. When a customer is unchecked somewhere else on the screen, its entry cannot be dropped from the list. The hosting screen is also never told when the number of selected entries changes, so it cannot keep a counter or a confirm button up to date. Every add or delete redraws the whole list, so there is no row animation. The adapter should support removing an entry by its customer and branch, report the current count after every change, and refresh only the rows a single add or delete affects.

Right now the adapter keeps one list, `myData`, and has two ways to fill it. `addItem` appends an entry unless `isSelected` finds one with the same customer id and branch id. `setMyData` swaps in the caller's list. Both end with `notifyDataSetChanged`. Inside the adapter, entries can only leave through the click listener set in `onBindViewHolder`. That listener calls `myData.remove(position)` with the `position` captured at bind time, then redraws everything.

This leaves three gaps that all come from the same design. First, nothing outside the adapter can take one entry out. A caller could call `getMyData()`, remove from that list and notify on its own, but then it has to repeat the customer-and-branch matching that `isSelected` already does. Second, nothing tells the host that the selection changed, so any count shown beside the list goes stale as soon as the user taps delete. Third, the full redraw on every change throws away item animations and rebinds every row for a one-row change.

The third gap also explains why the delete listener works at all today. The captured `position` is only correct because `notifyDataSetChanged` rebinds every row after each removal, so each row's listener gets a fresh position. Suppose I switch to `notifyItemRemoved` and keep the captured index. Rows below the removed one keep stale listeners, and tapping them removes the wrong entry, or throws for the last row. So fine-grained notification and the click handler must change together. The handler has to ask the holder for its current place with `getAdapterPosition()` and skip the tap when that is `RecyclerView.NO_POSITION`. That value shows up when a removal animation is still running and the row no longer belongs to the data.

A concrete case shows why. Take the entries (200, 300), (5, 6) and (200, 301). Today, deleting the first row removes index 0 and redraws, so the (5, 6) row is rebound with position 0, and tapping it removes index 0, which is correct. If I only replaced the redraw with `notifyItemRemoved(0)` and kept the captured value, the (5, 6) row would still hold 1. Tapping it would remove (200, 301) instead. With the adapter position, that row reports 0 after the removal, and the tap removes (5, 6) as intended.

For removal by identity, I want exactly the rule `addItem` uses for duplicates, and no looser or stricter match. So I pull the loop in `isSelected` out into a public `indexOf` that returns the matching position or -1. `isSelected` becomes a check for a non-negative result. It keeps its name and meaning, which matters because the same customer may still appear once per branch, and the two-nulls-are-equal behaviour of `Objects.equals` stays as it is. The new `removeItem(PlanEntity)` looks up the index and returns false when nothing matches. Otherwise it removes that single row and returns true. The boolean lets a caller tell "was not selected" apart from "removed" without calling `isSelected` first.

Both kinds of removal, the row's delete icon and `removeItem`, go through one private `removeAt(int)`. It removes from the list, calls `notifyItemRemoved` and reports the new count, so the two paths cannot drift apart. I keep it private because a public removal by raw index would let callers bypass the identity rule, and positions are fragile outside the adapter anyway.

For reporting, I add a small nested interface with one method that takes the new count, plus a field and a setter that accepts null to unregister. I considered calling back with the added or removed `PlanEntity`. But `setMyData` replaces everything at once and has no single entry to report, and what a host actually displays is the count. A count-only callback covers every path with one shape. A listener that needs the entries can still read `getMyData()`.

A private `notifySelectionChanged` fires the listener. It does nothing when no listener is set. The comment on `setMyData` says that passing null makes `getItemCount` throw. Calling `myData.size()` there unguarded would move that failure into `setMyData` itself, and only for hosts with a listener. To avoid that, the helper reports 0 for a null list and `setMyData(null)` still succeeds as it does today. I keep `notifyDataSetChanged` in `setMyData`, because a wholesale replacement has no meaningful finer notification.

In `addItem`, the insert is always an append, so `notifyItemInserted(myData.size() - 1)` is exact, followed by the count callback. A rejected duplicate changes nothing and fires nothing. A host therefore hears only real changes, which matters if it animates a counter or logs selections. For example, adding (1000, 2000) to a list that already holds it leaves the count at 1 and makes no callback. Adding (1000, 2001) afterwards raises the count to 2 and calls back once with 2.

Some things stay as they are. `setMyData` still keeps the caller's list rather than copying it, so changes through `getMyData()` are still shared, and the comment in `setMyData` promises that. A list built with `List.of` still accepts reads and counts. As before, deleting from it, now also through `removeItem`, throws `UnsupportedOperationException` because the list is immutable. I do not add copying here, because that would change what `getMyData` returns to existing callers. The existing uses only call `setMyData`, `addItem` and `getItemCount`, and every result they get is unchanged. The duplicate rule is the same, appends still go at the end, and counts are the same.

The file-level comment currently says every change triggers a full redraw, which will no longer be true. I rewrite it to describe both ways entries leave, that single adds and removals refresh only the affected rows while replacement redraws everything, and that an optional listener hears the count. The new members get short Javadoc in the file's existing style. I also add a line in the click handler explaining why it reads the live adapter position instead of the bound one.

A test should pin down several things. First, on the list (200, 300), (5, 6), (200, 301), `removeItem` for (5, 6) returns true and leaves a count of 2, while `removeItem` for (5, 7) returns false and leaves the count alone. Second, `indexOf` returns 1 for (5, 6) on that list and -1 for an absent pair. Third, a registered listener receives 1, then 2, across two distinct `addItem` calls, and nothing for a duplicate. Fourth, `setMyData` with a new `ArrayList` reports that list's size. Finally, `setMyData(null)` still returns normally with a listener attached. All of these run without a `RecyclerView` attached, because the item-range notifications are simply no-ops with no observers. Tap handling through a bound holder is better covered in a Robolectric test that attaches the adapter to a real `RecyclerView` and clicks the second row after removing the first.

@@ -1,8 +1,10 @@
 /*
  * Shows selected plan entries as rows with a name and a delete icon, backed by one in-memory list.
  * Entries arrive through addItem, which skips any whose customer id and branch id pair is already
- * present, or through setMyData, which replaces the whole list. Tapping a row's delete icon
- * removes that row. Every change triggers a full redraw.
+ * present, or through setMyData, which replaces the whole list. Entries leave through a row's
+ * delete icon or through removeItem, which drops the entry with the same customer id and branch
+ * id pair. A single addition or removal refreshes only the affected row; replacing the list
+ * redraws everything. An optional listener hears the new entry count after every change.
  */
 package com.albeno.ui.main.ui.callmanagement.plan.addplan.doubleextra;
 
@@ -29,6 +31,17 @@
      * Starts empty so that counting rows and adding entries work before setMyData is ever called.
      */
     private List<PlanEntity> myData=new ArrayList<>();
+    /**
+     * Told about the entry count after every change; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected entries each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public SelectedPlanAdapter(Context context) {
         this.context = context;
@@ -36,6 +49,15 @@
 
     public List<PlanEntity> getMyData() {
         return myData;
+    }
+
+    /**
+     * Registers the listener told about the entry count after every change; pass null to stop.
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -54,8 +76,12 @@
         holder.selectedDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myData.remove(position);
-                notifyDataSetChanged();
+                // Reads the row's current place, since earlier single-row removals may have
+                // shifted it without rebinding this row.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeAt(current);
+                }
             }
         });
     }
@@ -74,6 +100,7 @@
         // passing null makes getItemCount throw.
         myData = data;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     /**
      * This method adds a plan entry if it is not already selected
@@ -85,7 +112,8 @@
         // branch.
         if (!isSelected(planEntity)) {
             myData.add(planEntity);
-            notifyDataSetChanged();
+            notifyItemInserted(myData.size() - 1);
+            notifySelectionChanged();
         }
     }
     /**
@@ -95,15 +123,53 @@
      * @return TRUE if the entry exists otherwise FALSE
      */
     public boolean isSelected(PlanEntity planEntity) {
-        for (PlanEntity item : myData) {
+        return indexOf(planEntity) >= 0;
+    }
+    /**
+     * This method finds the entry with the same customer and branch
+     *
+     * @param planEntity
+     * @return its position, or -1 when no entry matches
+     */
+    public int indexOf(PlanEntity planEntity) {
+        for (int i = 0; i < myData.size(); i++) {
+            PlanEntity item = myData.get(i);
             // Objects.equals treats two null ids as equal, so entries (5, null) and (5, null)
             // count as already selected.
             if (Objects.equals(item.getCustomerid(), planEntity.getCustomerid())
                     && Objects.equals(item.getCustomerBranchid(), planEntity.getCustomerBranchid())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+    /**
+     * This method removes the entry with the same customer and branch, if one is selected
+     *
+     * @param planEntity
+     * @return TRUE if an entry was removed otherwise FALSE
+     */
+    public boolean removeItem(PlanEntity planEntity) {
+        int index = indexOf(planEntity);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    private void removeAt(int position) {
+        myData.remove(position);
+        notifyItemRemoved(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        // A null list is reported as empty so that setMyData(null) still returns normally.
+        selectionChangedListener.onSelectionChanged(myData == null ? 0 : myData.size());
     }
     /**
      * Looks up both row views once, so binding does not repeat findViewById.
